Preserved XML elements can be read but not adjusted. Once an element has been parsed, there is no supported way to change or drop one of its attributes, and children can only be appended, never swapped or taken out. A caller who wants to alter one value in preserved markup has to rebuild the subtree. Please allow changing and removing an element's attributes, and replacing or removing a direct child without disturbing its siblings' order. Parent links must stay correct, text nodes must refuse attributes, and attribute changes to a clone must never show up in the object it was cloned from.

The class keeps markup as a generic tree so that it can be written back unchanged, and its mutators reflect that narrow aim. setAttribute looks like a general setter, but it only reacts to the key "text", where it appends a text child. Any other key is dropped silently. addChild accepts another node of this class and rejects everything else. Between them a caller can grow a tree at its end and do nothing more to it.

That is a real gap for a class whose content other code already interprets. The level parser finds a "w:numFmt" child and reads "w:val" from an element, so preserved nodes are not only opaque baggage. Code that can read a value like that will sooner or later want to correct it, and today the honest route is to build a replacement element from a parser.

The obvious first idea is to make setAttribute store every key it currently ignores. I decide against it. It is an override, so generic code probably calls it with keys this class has been discarding, and storing them would make new attributes appear in markup meant to survive untouched. It would also leave "text" with a double meaning. A separate setAttributeValue, next to the existing getAttributeValue, keeps the old contract intact, and only the comment in setAttribute needs to mention the second source of attributes.

For removal I let a null value mean that the attribute goes away. A Hashtable cannot hold null, so the value has no competing meaning, and one method then covers set, replace and remove. It returns the former value, which lets a caller restore it later. Names match exactly, prefix included, because that is how the keys are described on the field: "w:val" and "val" are different entries.

Take an element with the single attribute "w:val" set to "decimal". Under the present lines, setAttribute("w:val", "bullet") does nothing, and getAttributeValue("w:val") still gives "decimal". With the new method, setAttributeValue("w:val", "bullet") returns "decimal" and the next lookup gives "bullet". Calling it again with null returns "bullet", and the lookup then gives null.

That last call empties the table, and I set the field back to null at that point. The field comment promises null for an element without attributes, and I want an element that loses its last attribute to look the same as one that never had any. The opposite case follows as well: setting an attribute on an element with no table creates one.

Attribute changes expose a hazard in deepCopy. Its own comment says the attribute table is shared by reference between original and copy. While nothing here writes to the table after parsing, that is a harmless economy. With a setter it becomes a trap: someone clones an element, changes "w:val" on the clone, and the original changes too. So the copy has to receive its own Hashtable. Because deepCopy recurses through the children, doing this once per node covers the whole subtree.

The full name can stay shared. setFullName on a copy swaps the reference rather than altering the name object, and nothing I add touches it. The root copy also keeps the original's parent, as the comment already says. I leave that alone, and it turns out to be convenient: a caller can clone a child, adjust the clone, and then swap it in for the original under the same parent.

For children I want identity matching rather than matching by tag name. An element may contain several children with the same tag, and a text child has no tag at all, so a name cannot say which one is meant. I also avoid List.indexOf, since it relies on equals, and I would have to check whether a superclass redefines that. A small loop using == is unambiguous, and it simply finds nothing for a null argument or when the list is null.

Replacement is its own operation because addChild only appends. Removing a child and adding its successor would move that successor to the end, and in this markup the order of siblings often matters. With children A, B and C, remove followed by addChild of X yields A, C, X, whereas replacing B with X in its slot yields A, X, C. Both new operations return false when the given object is not a direct child, and they leave the list as it was.

Parent links need some care. A removed child should no longer claim this node as its parent, but I clear the link only if it still points here. Consider wrapping: a caller creates W, calls W.addChild(B), and then replaces B with W in the old parent. The addChild call has already made W the parent of B, so clearing the link unconditionally would leave B an orphan inside W. With the condition, B keeps W as its parent, and W gets the old parent as its own.

Some replacements are plain misuse. A null newcomer would put a hole in the list, so it is rejected with an IllegalArgumentException, the same type addChild uses for a wrong argument. A newcomer that already sits elsewhere in this list is rejected too, since one node in two slots would be output twice. Replacing a child with itself is harmless and reports true. I do not add a search for ancestor cycles; addChild does not make one either, and avoiding them stays with the caller.

Text nodes have no tag to carry attributes, so setting one there throws an IllegalStateException instead of storing data that could never be output sensibly. Nodes made by the empty constructor have no object type yet, and they remain allowed. When the last child is removed, the child list returns to null, matching an element that never had children. Removing inside a for-each loop over the live list would disturb the iteration, so the description of that method warns about it.

Tests should pin the independence of clones first, both at the root and on a nested child, since that is the change that reaches existing behaviour. After that I would cover setting, replacing and dropping an attribute, including the return to null, and the refusal on a text node. For children, the valuable cases are the sibling order after a replacement, two children with equal tags where only the given one goes, the wrapping scenario, and a false result for a stranger. Nothing is added to the stored fields, so the saved form needs no new key.

@@ -3,7 +3,8 @@
  * back unchanged. parseElement records an element's qualified name, prefixed tag name and
  * attributes. setAttribute("text") adds text nodes as children, and addChild links each child back
  * to its parent. deepCopy, read and write walk the same child tree and restore parent links on
- * each child.
+ * each child. setAttributeValue, replaceRoundtripChild and removeRoundtripChild adjust a tree in
+ * place for callers that need to change part of the kept content.
  */
 package org.apache.poi.xwpf.model;
 
@@ -34,18 +35,21 @@
 
     private ObjectType m_objectType;
     /**
-     * Stays null until the first child is added.
+     * Stays null until the first child is added, and is null again once removeRoundtripChild has
+     * taken out the last one.
      */
     private List<XWPFRoundtripObject> m_children;
     private XPOIFullName m_FullName;
     /**
-     * Stays null for an element without attributes; keys carry their prefix, as in "w:val".
+     * Null for an element without attributes, also after setAttributeValue has removed the last
+     * one; keys carry their prefix, as in "w:val".
      */
     private Hashtable<String, String> m_attributes;
     private String m_tagName;
     private String m_text;
     /**
-     * Set by addChild, deepCopy, read and setParent.
+     * Set by addChild, replaceRoundtripChild, deepCopy, read and setParent. Cleared when this node
+     * is removed from its parent or replaced there.
      */
     private XPOIStubObject m_parent;
 
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Copies the tree recursively, so no copied child is shared with the original. The attribute
-     * table and full name are still shared by reference, and the root copy keeps the original's
+     * Copies the tree recursively, so no copied child or attribute table is shared with the
+     * original. The full name is still shared by reference, and the root copy keeps the original's
      * parent.
      */
     private XWPFRoundtripObject deepCopy() {
@@ -97,6 +101,11 @@
             throw new IllegalStateException(
                     "XWPFRoundtripObject does not support clone() functionality!");
         }
+
+        // Each copy gets its own attribute table, so setAttributeValue on one tree does not show up
+        // in the other.
+        if (m_attributes != null)
+            stubObject.m_attributes = new Hashtable<String, String>(m_attributes);
 
         if (m_children != null) {
             stubObject.m_children = new ArrayList<XWPFRoundtripObject>(m_children.size());
@@ -225,7 +234,7 @@
     @Override
     public final void setAttribute(String s, String s1) {
         // Only the "text" key has an effect: it adds a text child. Element attributes come from
-        // parseElement instead.
+        // parseElement and setAttributeValue instead.
         if (s.equals("text"))
             addChild(new XWPFRoundtripObject(s1));
     }
@@ -244,6 +253,75 @@
         else
             throw new IllegalArgumentException(
                     "May not call XWPFRoundtripObject.addChild() for objects other than XWPFRoundtripObject");
+    }
+
+    /**
+     * Takes a direct child out of this node; the other children keep their order. The child is
+     * matched by identity, because several children may have the same tag name. Do not call this
+     * while iterating over getRoundtripChildren(), which returns the live list.
+     *
+     * @return false if the object is not a direct child of this node, in which case nothing changes
+     */
+    public final boolean removeRoundtripChild(XWPFRoundtripObject child) {
+        int index = indexOfRoundtripChild(child);
+        if (index < 0)
+            return false;
+
+        m_children.remove(index);
+        unlinkRoundtripChild(child);
+        // An element that lost its last child looks like one that never had any.
+        if (m_children.isEmpty())
+            m_children = null;
+        return true;
+    }
+
+    /**
+     * Puts newChild at the position of oldChild, so the order of the siblings is kept. As in
+     * removeRoundtripChild, oldChild is matched by identity.
+     *
+     * @return false if oldChild is not a direct child of this node, in which case nothing changes
+     */
+    public final boolean replaceRoundtripChild(XWPFRoundtripObject oldChild,
+            XWPFRoundtripObject newChild) {
+        if (newChild == null)
+            throw new IllegalArgumentException(
+                    "May not replace a child of XWPFRoundtripObject with null");
+        int index = indexOfRoundtripChild(oldChild);
+        if (index < 0)
+            return false;
+        if (newChild == oldChild)
+            return true;
+        // The same node in two positions would be output twice.
+        if (indexOfRoundtripChild(newChild) >= 0)
+            throw new IllegalArgumentException(
+                    "The new child is already a child of this XWPFRoundtripObject");
+
+        unlinkRoundtripChild(oldChild);
+        newChild.m_parent = this;
+        m_children.set(index, newChild);
+        return true;
+    }
+
+    /**
+     * Returns the position of exactly this object among the children, or -1.
+     */
+    private int indexOfRoundtripChild(XWPFRoundtripObject child) {
+        if (child == null || m_children == null)
+            return -1;
+        for (int i = 0; i < m_children.size(); i++) {
+            if (m_children.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the parent link only if it still points here. A child that was already added to
+     * another node, for example to a wrapper that replaces it, keeps its new parent.
+     */
+    private void unlinkRoundtripChild(XWPFRoundtripObject child) {
+        if (child.m_parent == this)
+            child.m_parent = null;
     }
     
     @Override
@@ -281,6 +359,34 @@
     public final String getAttributeValue(String s) {
         return getAttribute(s);
     }
+
+    /**
+     * Sets or replaces one attribute of this element, or removes it if the value is null. The name
+     * has to carry its prefix, as in "w:val", and is matched exactly.
+     *
+     * @return the former value, or null if the attribute was not present
+     */
+    public final String setAttributeValue(String name, String value) {
+        if (m_objectType == ObjectType.OT_TEXT)
+            throw new IllegalStateException(
+                    "May not set attributes on a text node of XWPFRoundtripObject");
+
+        if (value == null) {
+            if (m_attributes == null)
+                return null;
+            String former = m_attributes.remove(name);
+            // An element that lost its last attribute looks like one that never had any.
+            if (m_attributes.isEmpty())
+                m_attributes = null;
+            return former;
+        }
+
+        if (m_attributes == null)
+            m_attributes = new Hashtable<String, String>();
+        // Interned like the names and values stored by parseElement.
+        return m_attributes.put(name.intern(), value.intern());
+    }
+
     @Override
     public final void setParent(XPOIStubObject parent) {
         m_parent = parent;
